The RenderScript blur only works for a radius of up to 25. A caller that wants a stronger blur gets an exception from the platform instead of a blurred bitmap. Let `rsBlur` accept any radius above 0, with the blur continuing to strengthen past 25, so that callers need not know about the platform's limit. Radii that work today must give the same result.

`rsBlur` hands its `radius` straight to `scriptIntrinsicBlur.setRadius` and runs the intrinsic once. The comment above the function already says that the intrinsic accepts radii greater than 0 and at most 25, so the limit of the platform class is also the limit of this function. `BlurTransformation` passes its own radius on to `rsBlur`, so a larger value there probably ends in the exception that `setRadius` throws. Nothing in `rsBlur` deals with that case.

Clamping to 25 would avoid the exception, but a caller asking for 50 would silently get the blur for 25. Shrinking the bitmap first would be faster for large radii, but it needs a second bitmap and a rescale back into the first, and it loses detail in a way that would make the step from 25 to 26 visible. Repeating the intrinsic fits what is here, because the two allocations already exist with the same type and only the result has to be fed back. The intrinsic is a Gaussian blur, and the variances of successive Gaussian blurs add up. Therefore n passes at radius r come close to one pass at r times the square root of n.

That gives the pass count as the square of `radius` / 25, rounded up, and the radius of each pass as `radius` divided by the square root of that count. For radius 50 the present code calls `setRadius(50f)`, which is rejected. The new code runs 4 passes at 25. For radius 30 the ratio is 1.2 and its square is 1.44, so there are 2 passes at about 21.2. The match with a true radius of 50 or 30 is approximate, since the intrinsic's spread is not strictly proportional to its radius, but this is good enough for a visual effect.

Radii from 1 to 25 must not change. Their ratio is at most 1, so the count is 1, the division is by 1, and `setRadius` receives the same float as before, followed by a single `forEach`. Radius 0 would compute a count of 0, so I hold the count at 1 or more. `setRadius` then still receives 0 and rejects it, and a negative radius stays negative and is rejected too. Between passes I copy `output` into `input`, which leaves the final result in `output`, where the existing `copyTo` expects it. Overwriting `input` does no harm even if it shares memory with the bitmap, because the bitmap is overwritten at the end anyway.

The cost is that the number of passes grows with the square of the radius, reaching 16 at radius 100, so the function's comment should say so. A test has to run on a device or emulator. It should pin down that radius 25 gives the same pixels as a single intrinsic run, that radii 26 and 50 return the same bitmap instance without throwing, that 50 spreads a lone bright pixel further than 25 does, and that 0 is still rejected.

@@ -302,8 +302,16 @@
     }
 
     /**
+     * Largest radius that ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private const val MAX_INTRINSIC_RADIUS = 25
+
+    /**
      * Runs the platform blur intrinsic and copies its output over the source bitmap, returning
-     * that same bitmap. The intrinsic accepts radii greater than 0 and at most 25. The U8_4
+     * that same bitmap. The radius must be greater than 0. The intrinsic itself accepts at most
+     * 25, so a larger radius is approximated by several equal passes, each one blurring the result
+     * of the pass before. The number of passes grows with the square of the radius, for example 4
+     * passes for radius 50 and 16 passes for radius 100. The U8_4
      * element expects four 8-bit channels per pixel, as in ARGB_8888. The RenderScript context is
      * created and destroyed on every call.
      */
@@ -318,8 +326,20 @@
         val scriptIntrinsicBlur =
             ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         scriptIntrinsicBlur.setInput(input)
-        scriptIntrinsicBlur.setRadius(radius.toFloat())
+
+        // The variances of successive Gaussian blurs add up, so n passes of radius r come close to
+        // one pass of radius r * sqrt(n). Radii up to the limit need one pass at the full radius.
+        val ratio = radius.toDouble() / MAX_INTRINSIC_RADIUS
+        val passes = Math.max(1, Math.ceil(ratio * ratio).toInt())
+        val passRadius = radius / Math.sqrt(passes.toDouble())
+        scriptIntrinsicBlur.setRadius(passRadius.toFloat())
         scriptIntrinsicBlur.forEach(output)
+        repeat(passes - 1) {
+            // Feeds the last result back in, so the final result always ends up in output.
+            input.copyFrom(output)
+            scriptIntrinsicBlur.forEach(output)
+        }
+
         output.copyTo(toTransform)
         renderScript.destroy()
         return toTransform
